The star rating picker gives no diagnostics when it misbehaves. A star missing from the layout shows up only as a bare NullPointerException at inflate. A touch on an unexpected view, a slide that lands between stars, a multi-finger move, a cancelled gesture, or a lift with no listener attached all do nothing and leave no trace. That makes "the rating didn't register" reports hard to run down on a device.

The picker should explain itself in logcat. Genuine wiring problems should always be logged. Routine gesture tracing should appear only when enabled for the picker's tag. Its behaviour, the highlights and the values reported must not change.

The picker collects five star images at inflate and puts them in mStarsList in rating order. It attaches one OnTouchListener to all of them. On ACTION_DOWN the rating comes from the touched view's id. On ACTION_MOVE it comes from the first star whose horizontal span strictly contains the raw x. On ACTION_UP mCurrentStars is handed to the RateListener if one is set. highlightStars updates the images only when the count actually changes. Every branch that does nothing is silent: the default case of the id switch, the non-ImageView case, the move that matches no star, the multi-pointer move, the lift with no listener, and ACTION_CANCEL falling into the outer default. None of them leaves any trace.

The costly silent paths are the ones a user feels as a lost rating. A lift with mCurrentStars still at 0 means the DOWN hit a view whose id is none of the five. The listener then receives onRate(0), and nobody can tell why. A cancelled gesture, for example when a parent scroll container steals the touch, ends without any report, so the rating the user saw lit simply never arrives. And when the fragment forgets to call setRateListener, every lift is dropped. These are the cases I want named in the log.

I split the output into two tiers. Conditions that point at a wiring bug always log at warn or error. These are a missing star id, a DOWN on an unexpected id or on a view that is not an ImageView, and a report of 0. They should be rare and never happen in a correct build, so they cost nothing in normal use. Routine tracing goes through Log.isLoggable on a class tag, so it is off unless someone runs setprop for that tag. Routine tracing covers the highlight transitions, the rating being reported, a missing listener, cancel, and multi-pointer moves. Per-move misses sit one level lower at verbose, because ACTION_MOVE fires continuously and a slide across the gaps would flood debug output.

I considered a single static DEBUG boolean instead of isLoggable. It would need a rebuild to turn on, and that defeats the purpose of diagnosing on a device that already shows the problem. isLoggable also keeps the string concatenation out of the move path when tracing is off, which matters inside a touch handler. The tag "RateAppDialogLayout" is under the 23-character limit that isLoggable enforces on older platforms, so the check cannot throw.

The missing-star case needs care. In onFinishInflate each findViewById result is cast, and once all five are found and mStarsList is created, each receives setOnTouchListener. A layout without, say, R.id.startThree therefore crashes with an NPE that names no id. I keep that behaviour exactly: the crash still happens on the same line. Before it, each of the five results is checked and an error names every id that came back null. When two stars are missing, both show up in the log, not only the first one to blow up. The check runs right after mStarsList is created and before the first setOnTouchListener call, so it runs before any dereference. After the five stars are added, a debug line records how many were wired. This confirms the list size that the move loop depends on.

In highlightStars, the debug line goes inside the existing mCurrentStars != stars check, before the assignment, so it can print the old and new counts. Putting it there means repeated calls with the same count, which the move loop makes on every event while the finger stays over one star, produce no output. The redraw-skipping behaviour the comment describes is unchanged.

For ACTION_MOVE I add a local matched flag set alongside highlightStars(i + 1) before the break. After the loop an unmatched move logs its raw x and the count being kept, at verbose. The existing comment already says that positions between or beyond the stars keep the last highlight, and that stays true; the log just makes it observable. The pointer-count check gains an else branch that logs at debug how many pointers were ignored. It uses event.getPointerCount(), which is already called there.

For ACTION_DOWN the inner switch's default now logs a warning with the view's class and its id in hex. A new outer else does the same for a view that is not an ImageView. I describe the view through a small static helper using getClass().getSimpleName() and Integer.toHexString(getId()). I do not use resource entry names, because looking up a name for View.NO_ID or a foreign id can throw, and a diagnostic must never be the thing that crashes. Both warnings state that the rating stays at mCurrentStars, which is true because neither branch calls highlightStars.

For ACTION_UP the call to onRate stays exactly where it is and still happens on every lift with a listener, whatever the count. Before the call, a count of 0 logs a warning saying no star was highlighted; otherwise a debug line records the count being reported. The missing-listener case becomes an else that logs at debug, not warn. The setter's javadoc calls the listener optional, so its absence is not an error.

ACTION_CANCEL currently falls into the outer default and just breaks. I give it its own case that logs at debug how many stars were lit and that nothing was reported, then breaks. The switch's behaviour is identical: the same return true follows, no state changes, and no listener call is made. Only the trace differs. The outer default stays as it was for every other action.

Take a concrete example with default log levels and a listener set. A DOWN on the view with id R.id.startTwo calls highlightStars(2), and a lift reports 2. Before and after the change the images and the onRate(2) call are the same, and nothing is printed, because debug is off. With the tag set to DEBUG, the new code prints "Highlight 0 -> 2 stars" on the down and "Reporting rating 2" on the lift.

Second example: suppose star one spans screen x from 100 to 150 and the finger, after touching star one, slides to raw x 155, past that span and short of the next star. Today the loop matches nothing and the highlight silently stays at 1. With VERBOSE enabled the new code logs that a move at rawX 155.0 is outside every star and keeps 1. The highlight still stays at 1. If the gesture is then cancelled, today nothing happens. Now a debug line says 1 star was lit and nothing was reported.

No names that callers use change. setRateListener, the RateListener interface and onRate(int) are untouched, so the activity implementing RateListener and the fragment casting it keep working. The new members are a private TAG constant and private static helpers, plus the android.util.Log import. The edit-mode path is untouched and logs nothing, so the layout editor is not affected.

A test should pin down that behaviour is unchanged. DOWN on each star id followed by UP must report 1 through 5. A move outside all spans must keep the count. A multi-pointer move must not change it. CANCEL must not call onRate. A view with an unknown id must leave mCurrentStars as it was, and a following UP must report 0. Beyond that, a logcat-capturing test could check that the warn and error lines appear at default levels and that debug lines do not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
      * Stars in rating order: index i stands for a rating of i + 1.
      */
     private List<ImageView> mStarsList;
+
+    /**
+     * Logcat tag for the picker's diagnostics. Wiring problems are always logged; debug and
+     * verbose tracing stays off unless enabled for this tag, for example with
+     * "adb shell setprop log.tag.RateAppDialogLayout VERBOSE".
+     */
+    private static final String TAG = "RateAppDialogLayout";
 
 
     public interface RateListener {
@@ -78,6 +86,14 @@
             // to the listener.
             mStarsList = new ArrayList<ImageView>();
 
+            // A missing star still fails below when its listener is set; naming every absent id
+            // first explains the failure instead of leaving only a bare NullPointerException.
+            logIfMissing("startOne", imageViewStar1);
+            logIfMissing("startTwo", imageViewStar2);
+            logIfMissing("startThree", imageViewStar3);
+            logIfMissing("startFour", imageViewStar4);
+            logIfMissing("startFive", imageViewStar5);
+
             imageViewStar1.setOnTouchListener(mTouchListener);
             imageViewStar2.setOnTouchListener(mTouchListener);
             imageViewStar3.setOnTouchListener(mTouchListener);
@@ -89,6 +105,10 @@
             mStarsList.add(imageViewStar3);
             mStarsList.add(imageViewStar4);
             mStarsList.add(imageViewStar5);
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "Wired " + mStarsList.size() + " stars to the rating touch listener");
+            }
         }
     }
 
@@ -102,6 +122,9 @@
         // Example: going from 2 to 4 stars sets indexes 0 to 3 active and index 4 inactive. A
         // repeated call with 4 redraws nothing.
         if (mCurrentStars != stars) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Highlight " + mCurrentStars + " -> " + stars + " stars");
+            }
             mCurrentStars = stars;
             for (int i = 0; i < mStarsList.size(); i++) {
                 mStarsList.get(i).setImageResource(
@@ -131,6 +154,41 @@
 
 
 
+    /**
+     * Whether debug diagnostics for this picker are enabled for {@link #TAG}.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Whether verbose diagnostics, such as moves that miss every star, are enabled for
+     * {@link #TAG}. These fire on every unmatched move event, so they stay off unless asked for.
+     */
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Logs an error when a star image expected by the layout was not found at inflate.
+     *
+     * @param idName the name of the star id, used only in the message
+     * @param star   the view found for that id, or null
+     */
+    private static void logIfMissing(String idName, View star) {
+        if (star == null) {
+            Log.e(TAG, "Star view R.id." + idName + " not found in the inflated layout");
+        }
+    }
+
+    /**
+     * Describes a touched view for log messages without resolving resource names, which could
+     * throw for views without an id.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + " id 0x" + Integer.toHexString(view.getId());
+    }
+
     private OnTouchListener mTouchListener = new OnTouchListener() {
         
         @Override
@@ -142,13 +200,21 @@
                     // whose span holds the raw x. Positions between or beyond the stars keep the
                     // last highlight.
                     if (event.getPointerCount() == 1) {
+                        boolean matched = false;
                         for (int i = 0; i < mStarsList.size(); i++) {
                             mImageView = mStarsList.get(i);
                             if (isPointInsideView(event.getRawX(), event.getRawY(), mImageView)) {
                                 highlightStars(i + 1);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched && isVerboseLogging()) {
+                            Log.v(TAG, "Move at rawX " + event.getRawX()
+                                    + " is outside every star; keeping " + mCurrentStars);
+                        }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "Ignoring move with " + event.getPointerCount() + " pointers");
                     }
                     break;
                 }
@@ -173,8 +239,15 @@
                                 break;
 
                             default:
-                                break;
-                        }
+                                // The listener is only set on the five stars, so this points at
+                                // a view wired to it by mistake.
+                                Log.w(TAG, "Touch down on unexpected " + describeView(v)
+                                        + "; rating stays at " + mCurrentStars);
+                                break;
+                        }
+                    } else {
+                        Log.w(TAG, "Touch down on non-image " + describeView(v)
+                                + "; rating stays at " + mCurrentStars);
                     }
                     break;
                 }
@@ -182,7 +255,26 @@
                     // Reports the current count on each lift, even when it equals an earlier
                     // report.
                     if (mRateListener != null) {
+                        if (mCurrentStars == 0) {
+                            // No down or move ever highlighted a star, so the report carries
+                            // no rating at all.
+                            Log.w(TAG, "Reporting a rating of 0; no star was highlighted");
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "Reporting rating " + mCurrentStars);
+                        }
                         mRateListener.onRate(mCurrentStars);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "No RateListener set; rating " + mCurrentStars
+                                + " not reported");
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // Handled like any other unlisted action: nothing is reported and the
+                    // highlight stays. Logged because a cancelled gesture drops the rating.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Gesture cancelled with " + mCurrentStars
+                                + " stars lit; nothing reported");
                     }
                     break;
                 }
